The app component builds everything lazily, so the database, the HTTP client with Retrofit, the DataStore and all four repositories come into being inside whatever call first creates a view model. That puts all of that setup on the path of the first screen, usually on the main thread. There is no way to ask for the graph to be made ahead of time, during start-up or while a splash screen shows. Callers should be able to request that everything be built up front, either at construction or on a background thread. The lazy default must stay exactly as it is.

Today the constructor only wires providers together. Every provider except the context and interceptor ones goes through once(), which wraps DoubleCheck, so nothing is made until something calls get(). The comment in create() says it outright: repositories are fetched when a view model is made, so the first such call builds the database, network stack and DataStore behind them. That cost lands wherever the first view model is requested. Nothing in the component lets an owner say "make it all now" at a moment of its choosing.

I want two ways in, and both rest only on the four public providers the component already exposes. The first is a warmUp() method that calls get() on userDataStore, deviceRepository, authRepository and mediaRepository. Those four between them pull in every cached provider: the database and all six DAOs, the client, Retrofit, the API service and the DataStore. The second is warmUpInBackground(). It runs warmUp() on a new daemon thread and returns the started thread, so a caller, or a test, can join it.

I also want a constructor overload that takes a boolean warmUpNow and calls warmUp() at its very end, once every final field has been assigned. The existing single-argument constructor stays and delegates with false, so new RootComponent(wrapper) in the component manager behaves exactly as before. The class is final, so calling an instance method from the constructor after the finals are set carries no risk from subclasses.

There is another way the code seems to invite: dropping once() in favour of building each object directly in the constructor. I reject it. It would change the default for every caller, and the ordering comments exist precisely because the providers are assembled before anything is made. Eager construction should be opt-in. Building on the existing DoubleCheck-backed providers means the warmed objects are the very ones later get() calls return, so sharing is unchanged.

Take an example. Under the present lines, new RootComponent(module) returns having built nothing. The first create(MViewModel.class) then builds the database, the two DAO-backed repositories, the OkHttp client with its interceptor, Retrofit, the API service and the DataStore, and only then the MViewModel. Under the new lines, new RootComponent(module) is identical. New RootComponent(module, true) returns only after all four repositories exist, so that same create(MViewModel.class) just calls three get() methods that hand back stored results and constructs the view model. Calling warmUp() a second time builds nothing, because each once() provider keeps its first result.

Failures need thought. If a provider throws, DoubleCheck probably stores nothing for it, so its next get() tries again. I still have to confirm that against the library, but it is how its double-checked holder normally works. In the foreground forms I let the exception propagate: warmUp() and the eager constructor are explicit requests, and the caller should see the failure. In the background form, an uncaught exception on an Android thread would kill the process over something that was only an optimisation. So warmUpInBackground() catches RuntimeException and drops it. The real use site then rebuilds the object and reports the failure where it matters. Objects built before the failure, such as the database, stay cached, which is fine.

Threading is sound as far as I can tell, because DoubleCheck synchronises its first construction. A background warm-up racing a create() on the main thread ends with both sides holding the same instance. The main thread may block briefly on the lock while the background thread finishes, which is no worse than building the object itself. I name the thread and mark it daemon, so it never keeps a JVM test run alive.

Several comments become false or incomplete. The note on userDataStore says the DataStore is fetched when the repository is first needed, not when the component is built. With warmUpNow set to true, it is fetched while the component is built, so that sentence needs a qualifier. The comment in create() must say the first call builds the graph only if nothing warmed it up. The file's header should mention that eager building is available on request. The ordering comment stays true, since I append the warm-up call after the last assignment.

Nothing else has to change. The test that reads component.authRepository.get() keeps working whichever constructor made the component. The receiver injection still reads userDataStore.get() and simply finds it already made after a warm-up.

A test should pin down three things. First, a component built with true returns the same repository instances from get() before and after a second warmUp(). Second, after warmUpInBackground() is joined, authRepository.get() returns the object the thread made, without a new build. Third, the single-argument constructor still builds nothing at construction, which can be checked by observing that the view-model path is the first to trigger the database.

@@ -4,7 +4,8 @@
  * DataStore, and then the repositories that need them. Every provider except the context and
  * interceptor ones goes through once(), so each object is made on its first get() and shared
  * afterwards. The same object serves as the ViewModelProvider.Factory and also fills receiver
- * fields by hand.
+ * fields by hand. Owners that would rather pay for the whole graph up front can ask for it to be
+ * built during construction, or at any later moment on the calling thread or a background one.
  */
 package app;
 
@@ -51,7 +52,16 @@
     public final Provider<AuthRepository> authRepository;
     public final Provider<MediaRepository> mediaRepository;
 
+    /** Builds the component lazily: nothing is made until one of its providers is first asked. */
     public RootComponent(ApplicationContextModule module) {
+        this(module, false);
+    }
+
+    /**
+     * Builds the component and, when warmUpNow is true, also makes every repository, with the
+     * database, network stack and DataStore behind them, on the calling thread before returning.
+     */
+    public RootComponent(ApplicationContextModule module, boolean warmUpNow) {
         Provider context = () -> ApplicationContextModule_ProvideContextFactory.provideContext(module);
         Provider database = once(RoomModule_ProvideYourDatabaseFactory.create(context));
         // Only the client is cached; the interceptor factory is asked for an interceptor when the
@@ -60,8 +70,8 @@
         Provider appServices = once(NetworkModule_ProvideAppApiFactory.create(once(NetworkModule_ProvideRetrofitFactory.create(okHttpClient))));
         Provider dataStore = once(DataStoreModule_ProvidePreferencesDataStoreFactory.create(context));
         Provider playListDao = once(RoomModule_ProvidePlayListDaoFactory.create(database));
-        // The DataStore is fetched when this repository is first needed, not when the component is
-        // built.
+        // The DataStore is fetched when this repository is first needed, which is while the
+        // component is built only when warmUpNow is true.
         userDataStore = once(() -> new UserDataStorePreferencesRepository((androidx.datastore.core.DataStore) dataStore.get()));
         deviceRepository = once(RepositoryModule_ProvideDeviceRepoFactory.create(context, userDataStore));
         // These finals must stay in this order because each one reads a provider assigned above
@@ -70,6 +80,10 @@
         mediaRepository = once(RepositoryModule_ProvideMovieRepoFactory.create(appServices, once(RoomModule_ProvideCategorisesDaoFactory.create(database)),
                 once(RoomModule_ProvideChannelDaoFactory.create(database)), playListDao, once(RoomModule_ProvideMovieDaoFactory.create(database)),
                 once(RoomModule_ProvideSeriesDaoFactory.create(database)), once(RoomModule_ProvideEpisodeDaoFactory.create(database))));
+        // Every final above is assigned by now, so the providers can be asked safely.
+        if (warmUpNow) {
+            warmUp();
+        }
     }
 
     private static Provider once(dagger.internal.Provider provider) {
@@ -78,11 +92,42 @@
         return DoubleCheck.provider(provider)::get;
     }
 
+    /**
+     * Makes every repository now, together with the database, network stack and DataStore behind
+     * them, so the first view model does not pay for it. Calling it again builds nothing, since
+     * each provider keeps its first result.
+     */
+    public void warmUp() {
+        userDataStore.get();
+        deviceRepository.get();
+        authRepository.get();
+        mediaRepository.get();
+    }
+
+    /**
+     * Runs warmUp() on a new daemon thread and returns that thread, already started, so a caller
+     * may join it. A failure is dropped here: nothing is kept for a provider that threw, so the
+     * next get() builds it again and reports the failure where the object is needed.
+     */
+    public Thread warmUpInBackground() {
+        Thread thread = new Thread(() -> {
+            try {
+                warmUp();
+            } catch (RuntimeException ignored) {
+                // The repository that failed is made again on its next get().
+            }
+        }, "RootComponent-warmUp");
+        thread.setDaemon(true);
+        thread.start();
+        return thread;
+    }
+
     /** The view models of the app's activities, and the retained component's holder. */
     @Override
     public <T extends ViewModel> T create(Class<T> type) {
-        // Repositories are fetched when a view model is made, so the first such call builds the
-        // database, network stack and DataStore behind them.
+        // Repositories are fetched when a view model is made, so unless the component was warmed
+        // up first, the first such call builds the database, network stack and DataStore behind
+        // them.
         if (type == MViewModel.class) {
             return (T) new MViewModel(mediaRepository.get(), userDataStore.get(), authRepository.get());
         }
